Getting the WebSocket token is a single attempt, and nothing stops two of those attempts from running at once. One failed HTTP request sends -1 to every state listener and the controller stays unreachable until some caller starts a new connect. Two `startConnect` calls close together each request a token and each call `init`/`connect` on the socket helper.

Transient token failures should be retried a few times with growing pauses before -1 is reported. Only one token request should be in flight at a time. Callers need a way to ask whether an attempt is pending and to cancel one.

Today `startConnect` adds the listener and returns state 2 if the socket already reports connected. Otherwise it sends state 1 to every registered listener and calls `connectWifiCtrl`. That method fires `HttpHelper.doHttp` for `NETTY_GET_TOKEN`. If the bean is null or its token is empty, `onSuccess` reports -1. `onFail` reports -1 as well. Both endings are final. Nothing remembers that a request was started, so the only guard against "频繁建立连接" is the `isConnectd()` check, and that check is false for the whole token phase.

This causes two problems. First, one dropped HTTP request is enough to give up. A short network blip on the way to the token endpoint makes every state listener see -1, and the controller path stays dead until something calls `startConnect` again. `BleCommandManager` uses this class for its Wi-Fi command path: it calls `startConnect` with a listener and later unregisters it. A spurious -1 there probably pushes commands onto a fallback path or drops them. Second, two calls to `startConnect` in quick succession both see `isConnectd()` as false. Each one sends state 1 to everyone and each one starts its own token request. In the worst case the socket helper gets `init` twice with two different tokens, plus two `connect` calls.

I want an explicit token phase. An `AtomicBoolean` named `mTokenRequesting` records that a token request, or a wait before retrying one, is under way. `connectWifiCtrl` claims that flag with `compareAndSet(false, true)`. If the claim fails, it logs and returns without touching the network. `startConnect` checks the flag before sending state 1. When an attempt is already pending, only the new caller gets `onState(1)`. The listeners that were registered when the attempt began already received 1, so I don't broadcast it again. I leave the guard in `connectWifiCtrl` as well, because that method is public and can be reached without going through `startConnect`.

The flag covers only the token phase. Once a token arrives and `init`/`connect` have been handed to the socket helper, the flag is cleared and outcomes come from the helper's state listener, as they do now. I could try to keep the flag set until the socket reports success or failure. But I don't know which integer states the helper reports, and guessing at them would tie this class to values it doesn't define. The token phase is the part this class fully owns, so that is where the guard belongs.

For retries I use a `Handler` on the main looper with a `Handler.Callback` lambda, and a new message code `HANDLE_RETRY_TOKEN` next to the existing `HANDLE_RECEIVE_DATA`. The HTTP callbacks probably run on the main thread already. Scheduling retries there keeps every state change on one thread and avoids a separate executor that would need its own shutdown. The `Message` carries the attempt id in `arg1` and the next try number in `arg2`, so no extra object is allocated per retry.

The schedule is at most `MAX_TOKEN_ATTEMPTS`, which is 3 tries including the first. The delay is `TOKEN_RETRY_BASE_DELAY_MS << (tryCount - 1)`, so 1000 ms after the first failure and 2000 ms after the second. When the third try fails, `onTokenFailed` clears the flag and reports -1. I keep the count small because every listener waits for a verdict, and three tries already cover the blip case without holding a caller for long.

Only `onFail` is retried. A successful response with a null bean or an empty `wsToken` still ends the attempt with -1 right away, but the flag is cleared first. An empty token from a server that answered is more likely a refusal than a transient fault, and asking again within a few seconds would probably get the same answer. I correct the comments in both callbacks and in the class header so they describe the new behaviour.

Cancellation and stale callbacks are handled by a generation counter, `mAttemptId`. `connectWifiCtrl` increments it and passes the new value down. `requestToken` returns at once if its id is no longer current. Both HTTP callbacks do the same before acting. `finishTokenRequest` clears the flag only for the current id. The public `cancelConnect` increments the id, removes pending `HANDLE_RETRY_TOKEN` messages and clears the flag. After a cancel, a late token response does not call `init`/`connect`, and a retry already queued does nothing. `cancelConnect` reports no state and does not close an open socket. The file does not yet drive a socket shutdown, so cancel stops only the token phase. The public `isConnecting` simply exposes the flag.

Before each request, `requestToken` also checks whether the socket came up while we were waiting. If so, it clears the flag and reports 2 instead of fetching a token that is no longer needed. The first try can hit this only in the narrow window between the check in `startConnect` and the request. The real purpose is the retries.

Here are two examples. Suppose the token endpoint fails twice and then succeeds. Today listeners get 1 followed by -1 after the first failure, and no socket is opened. With the new lines they get 1. The first try fails, and about 1000 ms later try 2 starts. That fails too, and about 2000 ms later try 3 succeeds. The flag is cleared, `init` and `connect` run, and the socket helper reports from there. No -1 is sent. Now suppose `startConnect(a)` is followed right away by `startConnect(b)`. Today `a` receives 1 twice and `b` receives 1 once, two token requests go out, and `init`/`connect` run twice. With the new lines `a` receives 1 once, `b` receives 1 once, and a single request goes out.

Callers will notice a few changes. A final -1 for HTTP failures now arrives after the retries, about three seconds plus request time, instead of right away. Concurrent `startConnect` calls no longer re-broadcast 1 and no longer start parallel requests. `isConnecting` and `cancelConnect` are new. `registWifiConnectListener`, `unregisterListener`, the URL builders and `isWifiControlConnected` are untouched. The already-connected path of `startConnect` still returns 2 before any of the new logic runs.

There is one concurrency caveat. `finishTokenRequest` compares the id and then sets the flag without a lock. A cancel and a new connect from another thread could slip in between those two steps. In practice startConnect, the HTTP callbacks and the retries probably all run on the main thread, so I accept that instead of adding a lock to a class whose only lock guards singleton creation.

Tests should pin down several things. With `doHttp` stubbed to fail n times, the number of requests for n = 1, 2, 3 should be 2, 3 and 3, and -1 should appear only in the last case. The delays should be 1000 ms and 2000 ms on a paused main looper. A null bean and an empty token should each give -1 with exactly one request. A second `startConnect` while pending should send exactly one 1, to the second listener only. After `cancelConnect`, a late success must not call `init`, and a queued retry must not fire a request. If the socket reports connected during a retry wait, the next step should deliver 2 and make no request.

@@ -3,12 +3,17 @@
  * registered listeners. Connecting first asks an HTTP endpoint for a token, then initialises and
  * opens the socket with it. Connection-state changes and incoming text both arrive through
  * callbacks installed once in the private constructor. State listeners receive 1 when a connect
- * starts, 2 when the socket is already up and -1 when the token step fails, plus whatever states
- * the socket helper reports. It also builds the device write and read HTTP URLs, choosing between
+ * starts, 2 when the socket is already up and -1 when the token step fails for good, plus whatever
+ * states the socket helper reports. A failed token request is retried a few times with a growing
+ * delay before -1 is reported, only one token request runs at a time, and a pending attempt can be
+ * cancelled. It also builds the device write and read HTTP URLs, choosing between
  * an IP-style and a service-name path.
  */
 package com.rensavio.feature_bleprotocol.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.rensavio.lib_ble.AidBleManager;
@@ -25,6 +30,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AidWifiCtrlManager {
     // 单例
@@ -37,6 +44,12 @@
     // 通过GET方法获取单片机状态的路径
     private static final String DEVICE_READ_STATE_URL = "/app/propertysnapshot/getlocalprop/";
     private static final int HANDLE_RECEIVE_DATA = 1;
+    // 重新请求ws token的消息
+    private static final int HANDLE_RETRY_TOKEN = 2;
+    // 获取token的最大尝试次数（含第一次）
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 1000L;
     // 存储Wifi通信连接状态的监听器
     private final List<IWifiCtrlListener> mControlListener = new CopyOnWriteArrayList<>();
     // 监听透传消息的监听器
@@ -51,6 +64,19 @@
             iWifiDataListener.onReceiveData(text);
         }
     };
+
+    // 是否有获取token的请求（含等待重试）正在进行
+    private final AtomicBoolean mTokenRequesting = new AtomicBoolean(false);
+    // 每次新的连接尝试或取消都会递增，用于丢弃过期的回调和重试
+    private final AtomicInteger mAttemptId = new AtomicInteger(0);
+    // 在主线程上调度token请求的重试
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what == HANDLE_RETRY_TOKEN) {
+            requestToken(msg.arg1, msg.arg2);
+            return true;
+        }
+        return false;
+    });
 
     /**
      * Field initialisers run before this body, so mIWebSocketDataListener is already set when it
@@ -98,6 +124,14 @@
             return;
         }
 
+        // A token request is already pending (or waiting to retry): do not start a second one.
+        // Only the caller is told that an attempt is under way; listeners registered when the
+        // attempt began already received 1.
+        if (mTokenRequesting.get()) {
+            listener.onState(1);
+            return;
+        }
+
         // State 1 tells listeners an attempt is under way before the asynchronous token request
         // starts.
         refreshState(1);
@@ -157,18 +191,45 @@
      */
     public void connectWifiCtrl() {
         LogUtil.d(TAG, "connectWifiCtrl");
+        if (!mTokenRequesting.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "connectWifiCtrl: token request already pending");
+            return;
+        }
+        requestToken(mAttemptId.incrementAndGet(), 1);
+    }
+
+    /**
+     * 第tryCount次请求ws token，attemptId不是当前尝试时直接忽略
+     */
+    private void requestToken(final int attemptId, final int tryCount) {
+        // 已取消或已被新的尝试取代
+        if (attemptId != mAttemptId.get()) {
+            return;
+        }
+        // 等待重试期间Ws已经连上，不再请求
+        if (AidWebSoctetHelper.getInstance().isConnectd()) {
+            finishTokenRequest(attemptId);
+            refreshState(2);
+            return;
+        }
         // 请求HTTP接口拿到ws token，再用它连接WebSocket
         HttpHelper.doHttp(HttpProtocolEnum.NETTY_GET_TOKEN, null, new HttpHelper.IHttpResult<NettyTokenBean>() {
             @Override
             public void onSuccess(NettyTokenBean tokenBean) {
                 LogUtil.d(TAG, "connectWifiCtrl:" + (tokenBean != null));
-                // A null bean or an empty token ends the attempt with state -1, and no socket is
-                // opened.
+                // The attempt was cancelled or replaced while the request was running.
+                if (attemptId != mAttemptId.get()) {
+                    return;
+                }
+                // A null bean or an empty token ends the attempt with state -1 without a retry,
+                // and no socket is opened.
                 if (tokenBean == null || TextUtils.isEmpty(tokenBean.getWsToken())) {
+                    finishTokenRequest(attemptId);
                     refreshState(-1);
                     return;
                 }
 
+                finishTokenRequest(attemptId);
                 // The token is passed to init before connect is called. From here the socket
                 // helper's state listener reports the outcome, not this callback.
                 AidWebSoctetHelper.getInstance().init(tokenBean.getWsToken());
@@ -177,11 +238,56 @@
             @Override
             public void onFail(String code, String msg) {
                 LogUtil.d(TAG, "onFail:" + msg);
-                // An HTTP failure is reported as the same -1 state as a missing token, and only
-                // msg is logged.
-                refreshState(-1);
+                // An HTTP failure is retried after a delay; only when the last attempt also fails
+                // is it reported as the same -1 state as a missing token. Only msg is logged.
+                if (attemptId != mAttemptId.get()) {
+                    return;
+                }
+                onTokenFailed(attemptId, tryCount);
             }
         });
+    }
+
+    /**
+     * 获取token失败：未达最大次数时延时重试，否则结束本次尝试并通知-1
+     */
+    private void onTokenFailed(int attemptId, int tryCount) {
+        if (tryCount >= MAX_TOKEN_ATTEMPTS) {
+            finishTokenRequest(attemptId);
+            refreshState(-1);
+            return;
+        }
+        // 等待时间依次为1s、2s……
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (tryCount - 1);
+        LogUtil.d(TAG, "retry token in " + delay + "ms, next try " + (tryCount + 1));
+        Message msg = mRetryHandler.obtainMessage(HANDLE_RETRY_TOKEN, attemptId, tryCount + 1);
+        mRetryHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * 仅当回调属于当前尝试时才清除进行中标记，避免过期回调误清新尝试的状态
+     */
+    private void finishTokenRequest(int attemptId) {
+        if (attemptId == mAttemptId.get()) {
+            mTokenRequesting.set(false);
+        }
+    }
+
+    /**
+     * 是否有获取token的请求正在进行（含等待重试）
+     * @return
+     */
+    public boolean isConnecting() {
+        return mTokenRequesting.get();
+    }
+
+    /**
+     * 取消进行中的连接尝试：丢弃等待中的重试和迟到的token回调，不通知状态，也不断开已建立的Ws
+     */
+    public void cancelConnect() {
+        mAttemptId.incrementAndGet();
+        mRetryHandler.removeMessages(HANDLE_RETRY_TOKEN);
+        mTokenRequesting.set(false);
     }
 
     /**
